The camera screen only ever gives a front-camera photo. A switch button exists in the layout but is hidden, and the surface callbacks force the front camera back on every surface change anyway. Preview and picture rotation are fixed at 90 and 270 degrees, which only suits usual front sensors. On a device with only a back camera, its shots get the front camera's 180-degree turn.

Users should be able to switch between front and back cameras when both exist. The chosen camera should survive surface changes, and each camera's preview and photo orientation should follow that camera.

Today the camera lifecycle is spread across three places that disagree. surfaceCreated opens the back camera and marks bBack true. Android then calls surfaceChanged at least once, and it releases that camera and unconditionally opens iFrontCameraIndex with bBack false. So the user always ends up on the front camera. The btn_change button, which onClick routes to onChange, is set INVISIBLE in onCreate. Even if it were shown, any later surfaceChanged would undo the choice and put the front camera back.

Orientation is hard-coded too. initCameraParamsAndOpen calls setDisplayOrientation(90) and updateCameraParameters calls setRotation(270) whatever camera is open. Those values match a front sensor mounted at 270 degrees. A back camera would get the front camera's JPEG rotation hint. ProcessImageTask decides on the extra 180-degree turn with currentCameraIndex == iFrontCameraIndex. When a device has no front camera, getCameraInfo leaves iFrontCameraIndex at 0, and that is usually the back camera's id as well. So the back camera is opened by surfaceChanged as if it were the front one and its shot is turned 180 degrees.

I want one place that opens a camera of a given facing and keeps bBack and currentCameraIndex true to what was actually opened. Everything else should go through it. I add a private openCamera(boolean back). It stops and releases any held camera, because Camera.open fails while the same camera is still in use. If the wanted facing does not exist it falls back to the other one. It opens the chosen id, records the index and bBack, and then calls initCameraParamsAndOpen. Camera.open throws a RuntimeException when the camera is busy or missing, and today that would take the activity down from a surface callback or a click. openCamera catches it, prints it, and leaves camera null, the same way initCameraParamsAndOpen already treats its own failures. bBack and currentCameraIndex are only updated after a successful open.

getCameraInfo needs to learn more than the last id per facing. It now resets and sets hasFrontCamera and hasBackCamera, and it stores each facing's info.orientation in iFrontCameraOrientation and iBackCameraOrientation. Those default to 270 and 90, the values the code assumes today, so an unset field still gives today's behaviour. The loop order and the "last id wins" rule stay as they are. Knowing which facings exist early is what lets onCreate decide about the button, so I call getCameraInfo from onCreate before initCamera. The button becomes VISIBLE only when both a front and a back camera exist; otherwise it stays INVISIBLE as now. getCameraInfo does not open a camera, so calling it in onCreate is cheap. The call in surfaceCreated is no longer needed there.

The surface callbacks change meaning. surfaceCreated now simply calls openCamera(bBack). bBack starts false, so on first start this is the front camera, which is where users end up today. It no longer opens the back camera just to have surfaceChanged throw it away. After the surface is destroyed and comes back, bBack still holds the last choice, because surfaceDestroyed only releases the camera. So the user's pick returns. surfaceChanged still clears status, which re-enables the shutter. If a camera is held, it stops the preview and reruns initCameraParamsAndOpen so the preview is rebound to the resized surface. If none is held, it calls openCamera(bBack). It no longer swaps cameras.

onChange shrinks to openCamera(!bBack), with one guard. While status is true a takePicture is in flight or ProcessImageTask is running. Releasing the camera there would break the picture callback, and flipping bBack would change the facing the task reads. So onChange returns early while status is true. The touch-to-focus listener already respects status in the same way, which makes this consistent. onChange's doc comment is rewritten to match.

The shutter's fallback branch in onClick is broken today. When camera is null it sets camera = null again and calls initCameraParamsAndOpen. That immediately dereferences the null camera inside the try, so the catch just prints a NullPointerException. I replace it with openCamera(bBack), so a shutter press on a screen that lost its camera reopens the chosen facing. status stays false there, as before.

For orientation I add two small helpers driven by bBack and the stored sensor orientations. The activity is locked to portrait, so the display rotation is 0. The back camera's preview turn is then its sensor orientation. The front camera's turn is the mirrored value, (360 - orientation % 360) % 360, because its preview is flipped. The JPEG rotation hint for portrait is the sensor orientation for either facing. openCamera sets bBack before calling initCameraParamsAndOpen, so both helpers see the new facing when setDisplayOrientation and setRotation run.

Take a typical device with a back sensor at 90 and a front sensor at 270. On the front camera the preview turn is (360 - 270) % 360 = 90 and the picture rotation is 270, exactly today's fixed values, so front photos behave as before. On the back camera the preview turn is 90 and the picture rotation is 90 instead of 270. A front sensor mounted at 90, which some devices have, now gets a preview turn of 270 rather than a sideways 90.

ProcessImageTask's 180-degree turn is keyed on the facing now, not on an index comparison. It becomes if (!bBack), so it still applies to every front-camera shot and never to a back-camera one. Reading bBack from the worker thread is safe in practice. It is written on the main thread before takePicture, AsyncTask.execute orders that write before doInBackground, and the new guard in onChange keeps it from changing until the next surfaceChanged clears status. The class comment on ProcessImageTask still says front-camera shots are turned 180 degrees, which remains true.

Consider a device with only a back camera at id 0. Today getCameraInfo sets iBackCameraIndex to 0 and leaves iFrontCameraIndex at 0. surfaceChanged opens Camera.open(0) as the "front" camera with bBack false, and the task turns the shot 180 degrees because 0 equals 0. Under the new code, surfaceCreated calls openCamera(false). hasFrontCamera is false, so it falls back to the back camera with bBack true. The switch button stays hidden, the preview turn comes from the back sensor's orientation, and no 180-degree turn happens. On a device with no camera at all, openCamera ends with camera still null after printing the exception, instead of an uncaught crash.

Several comments become false and need mending: the field notes on bBack and currentCameraIndex, the onCreate note saying btn_change starts hidden, the getCameraInfo and MySurfaceCallback docs, and the initCameraParamsAndOpen and updateCameraParameters docs that mention fixed 90 and 270 values. The result contract does not move. Cancel and saveBitmap still use code 1000 with "resultImg", and the bundle keys read in onCreate are unchanged. The screens that start this activity with a plain Intent keep working without any change on their side.

A device test should pin down several things. On a two-camera device the button is visible and the first preview is from the front camera. After switching to the back camera, leaving the app and coming back (surface destroyed and recreated) must keep the back camera. Tapping switch right after the shutter must do nothing. A back-camera photo must come out upright without the 180-degree turn, and a front photo must look the same as today. The real effect of setRotation(90) on back-camera JPEGs still has to be checked on hardware. Some devices rotate pixels and others only write the hint, and decodeByteArray does not apply such a hint.

@@ -56,8 +56,8 @@
     private Camera camera;
     private boolean status = false;
     /**
-     * True while the back camera is the open one. onChange reads it to choose the other camera,
-     * and the surface callbacks set it to match the camera they open.
+     * True while the back camera is the open one, and the facing to reopen when the surface
+     * returns. onChange flips it through openCamera, which sets it to match the camera it opens.
      */
     private boolean bBack = false;
     /**
@@ -77,11 +77,17 @@
 
     private int iBackCameraIndex = 0;
     /**
-     * Id of the camera opened last. Only a match with iFrontCameraIndex makes
-     * ProcessImageTask turn the shot 180 degrees.
+     * Id of the camera opened last.
      */
     private int currentCameraIndex = 0;
     private int iFrontCameraIndex = 0;
+    /**
+     * Which facings getCameraInfo found, and the sensor orientation of each, in degrees.
+     */
+    private boolean hasFrontCamera = false;
+    private boolean hasBackCamera = false;
+    private int iFrontCameraOrientation = 270;
+    private int iBackCameraOrientation = 90;
 
     /**
      * The focus result is ignored; the touch listener passes this no-op callback to autoFocus.
@@ -116,7 +122,8 @@
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             Bitmap bm = bitmaps[0];
-            if (currentCameraIndex == iFrontCameraIndex) {
+            // bBack cannot change here, since onChange is refused while status is true.
+            if (!bBack) {
                 bm = ImageUtil.rotateBitmap(bm,180);
             }
             Bitmap marinPaper = BitmapFactory.decodeResource(getResources(), R.drawable.xian);
@@ -191,8 +198,10 @@
         AddressText= findViewById(R.id.addresstext);
         UsernameText= findViewById(R.id.usernametext);
 
-        // btn_change starts hidden; onClick still routes it to onChange.
-        btnFinish.setVisibility(View.INVISIBLE);
+        // btn_change is shown only when there is both a front and a back camera to switch
+        // between; onClick routes it to onChange.
+        getCameraInfo();
+        btnFinish.setVisibility(hasFrontCamera && hasBackCamera ? View.VISIBLE : View.INVISIBLE);
 
         // The launching intent must carry a "bundle" extra, or getString throws a
         // NullPointerException; address and user name are used as given, even if null.
@@ -285,10 +294,9 @@
                     }
                     status = true;
                 }else {
-                    // No camera is held here, so there is nothing to release.
+                    // No camera is held here, so the last chosen facing is opened again.
                     status =false;
-                    camera = null;
-                    initCameraParamsAndOpen();
+                    openCamera(bBack);
                 }
 
                 break;
@@ -296,32 +304,52 @@
     }
 
     /**
+     * Switches to the camera that is not current: bBack true means the back one is open, so the
+     * front one comes next. A switch is refused while a capture is pending, because the picture
+     * callback and ProcessImageTask still rely on the camera and its facing.
+     */
+    private void onChange()
+    {
+        if ( status )
+        {
+            return;
+        }
+        openCamera(!bBack);
+    }
+
+    /**
      * Releases the held camera first, because Camera.open fails while that camera is still in use.
-     * Then it opens the camera that is not current: bBack true means the back one is open, so the
-     * front one comes next, and the flag is flipped to match.
-     */
-    private void onChange()
+     * Then it opens the back or front camera; when the wanted facing does not exist, the other
+     * one is used. bBack and currentCameraIndex always match the camera actually opened. If
+     * Camera.open throws, the error is only printed and no camera is held.
+     */
+    private void openCamera(boolean back)
     {
         if ( camera!= null )
         {
+            camera.stopPreview();
             camera.release();
             camera= null;
         }
-        if ( bBack )
+        if ( back && !hasBackCamera )
         {
-            camera= Camera.open(iFrontCameraIndex);
-            currentCameraIndex = iFrontCameraIndex;
-            initCameraParamsAndOpen();
-            bBack= false;
-        }
-        else
+            back= false;
+        }
+        else if ( !back && !hasFrontCamera )
         {
-            camera= Camera.open(iBackCameraIndex);
-            currentCameraIndex = iBackCameraIndex;
-
-            initCameraParamsAndOpen();
-            bBack= true;
-        }
+            back= true;
+        }
+        int index = back ? iBackCameraIndex : iFrontCameraIndex;
+        try {
+            camera= Camera.open(index);
+        } catch (RuntimeException e) {
+            camera= null;
+            e.printStackTrace();
+            return;
+        }
+        currentCameraIndex = index;
+        bBack= back;
+        initCameraParamsAndOpen();
     }
     private void initCamera(){
         // Touches request autofocus only while no capture is pending; returning false leaves the
@@ -347,10 +375,13 @@
     }
 
     /**
-     * If several cameras face the same way, the last id wins. Without a front camera,
-     * iFrontCameraIndex stays 0.
+     * If several cameras face the same way, the last id wins. hasFrontCamera and hasBackCamera
+     * record which facings exist, and each facing's sensor orientation is kept for the preview
+     * and picture rotation. Without a front camera, iFrontCameraIndex stays 0.
      */
     protected void getCameraInfo() {
+        hasFrontCamera = false;
+        hasBackCamera = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
@@ -358,37 +389,35 @@
 
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 iFrontCameraIndex = i;
+                iFrontCameraOrientation = info.orientation;
+                hasFrontCamera = true;
             }else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 iBackCameraIndex = i;
-            }
-        }
-    }
-    /**
-     * surfaceCreated finds the camera ids and opens the back camera. Android always calls
-     * surfaceChanged at least once after creation, and it releases that camera and opens the front
-     * one, so after setup the preview is from the front camera with bBack false. surfaceChanged
+                iBackCameraOrientation = info.orientation;
+                hasBackCamera = true;
+            }
+        }
+    }
+    /**
+     * surfaceCreated opens the facing bBack names, which is the front camera on first start and
+     * the last chosen one when the surface returns. surfaceChanged keeps that camera and only
+     * restarts its preview on the new surface, opening it if none is held. surfaceChanged
      * also clears status, which allows the shutter again.
      */
     class MySurfaceCallback implements SurfaceHolder.Callback{
 
         public void surfaceCreated(SurfaceHolder holder) {
-            getCameraInfo();
-            camera=Camera.open(iBackCameraIndex);
-            currentCameraIndex = iBackCameraIndex;
-            bBack= true;
-            initCameraParamsAndOpen();
+            openCamera(bBack);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
             status =false;
-            if (camera!=null){
-                camera.release();
-            }
-            camera = null;
-            camera=Camera.open(iFrontCameraIndex);
-            currentCameraIndex = iFrontCameraIndex;
-            bBack= false;
+            if (camera==null){
+                openCamera(bBack);
+                return;
+            }
+            camera.stopPreview();
             initCameraParamsAndOpen();
         }
         public void surfaceDestroyed(SurfaceHolder holder) {
@@ -402,14 +431,14 @@
         }
     }
     /**
-     * The preview is bound to the holder and turned 90 degrees for portrait before parameters are
-     * applied. Any exception releases and drops the camera and is only printed, leaving the screen
-     * without a preview.
+     * The preview is bound to the holder and turned for portrait from the open camera's sensor
+     * orientation before parameters are applied. Any exception releases and drops the camera and
+     * is only printed, leaving the screen without a preview.
      */
     private void initCameraParamsAndOpen(){
         try {
             camera.setPreviewDisplay(holder);//show the preview on the holder
-            camera.setDisplayOrientation(90);//90 is the direction of vertical
+            camera.setDisplayOrientation(getPreviewDegrees());//portrait for the open camera
 
             //------camera parameter begin
             updateCameraParameters();
@@ -425,8 +454,9 @@
     }
     /**
      * Reads the current parameters, asks for a preview and a picture size, and keeps the current
-     * size wherever null comes back. It sets rotation 270 and writes everything in one
-     * setParameters call. getOptimalPreviewSize returns null, so the preview size stays as the
+     * size wherever null comes back. It sets the rotation to the open camera's sensor orientation
+     * and writes everything in one setParameters call. getOptimalPreviewSize returns null, so the
+     * preview size stays as the
      * camera reports it. A RuntimeException from setParameters reaches the catch in
      * initCameraParamsAndOpen.
      */
@@ -447,9 +477,29 @@
             if (optimalSize != null) {
                 camParams.setPictureSize(optimalSize.width, optimalSize.height);
             }
-            camParams.setRotation(270);
+            camParams.setRotation(getPictureDegrees());
             camera.setParameters(camParams);
         }
+    }
+
+    /**
+     * Preview turn for the locked portrait screen: the sensor orientation for the back camera,
+     * and its mirror for the front camera, whose preview is flipped. Usual sensors (back 90,
+     * front 270) both give 90.
+     */
+    private int getPreviewDegrees() {
+        if (bBack) {
+            return iBackCameraOrientation % 360;
+        }
+        return (360 - iFrontCameraOrientation % 360) % 360;
+    }
+
+    /**
+     * JPEG rotation for the locked portrait screen, which for either facing equals the sensor
+     * orientation: 90 on a usual back camera and 270 on a usual front camera.
+     */
+    private int getPictureDegrees() {
+        return (bBack ? iBackCameraOrientation : iFrontCameraOrientation) % 360;
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes,
